The golden fish and the five golems (coral, aquamarine, prismarine, sea shell and pearl) have attributes but no natural-spawn placement rule, although the other fish have one. If a biome or spawner lists one of them, nothing in the mod's spawn setup says where it belongs, so a golden fish can be offered dry land and a golem open water. Golden fish should follow the same water rule as anchovy and yellow cod. Golems should spawn only on solid ground, in any light. Kraken and Poseidon should stay without a rule, and existing spawn rules must not change.

The spawn placement handler states its own gap. The comment above the YELLOW_COD registration says that GOLDEN_FISH has no registration here, and the Javadoc says that the golems, Kraken and Poseidon get attributes but no placement rule from this class. For Kraken and Poseidon that looks deliberate, since they read as bosses that something else would summon. For one fish out of four and a whole family of golems it looks more like an omission.

A missing registration is not a refusal. As I understand the game, an entity type without placement data is treated as unrestricted: any position suits it and no predicate is asked. So the types left out here are the loosest of all once a spawn list names them, not the strictest. Whether the mod's data already lists them in a biome is something I still have to check, but the rule should be in place either way.

GOLDEN_FISH is the easy one. YELLOW_COD and ANCHOVY both use IN_WATER, MOTION_BLOCKING_NO_LEAVES and WaterAnimal::m_218282_. The golden fish should use exactly the same three, because nothing in these lines suggests that it needs different water. PAICHE has its own checkPaicheSpawnRules, but I do not want to borrow a rule that was written for another fish, and inventing a new one would be a design decision nobody has asked for. This does rely on GoldenFish being a WaterAnimal, which is very probably so for a fish; if it is not, the method reference does not compile and I find out at once.

For the golems I need a placement type and a predicate. ON_GROUND is the natural type for a walking golem and matches what TROPICAL_SLIME has. The predicate is the real choice. The Monster references used elsewhere would require every golem class to extend Monster, and a golem may well extend a neutral base class instead. Mob::m_217057_ already serves TROPICAL_SLIME in this method and asks only for a Mob, which a golem almost certainly is. It also brings in none of the monster-specific conditions, so golems are not tied to darkness, which is the wanted outcome.

I considered putting the same predicate on IN_WATER, given the sea theme of names like CORAL_GOLEM and SEA_SHELL_GOLEM. That would keep them off beaches and shores altogether, and the request is for solid ground. The consequence is worth being clear about: if some ocean spawn list contains a golem today, positions inside water stop qualifying for it. That is intended, but it is the one thing a player could notice as a loss, so the spawn lists deserve a look beforehand.

Two examples make the difference concrete. Take a golden fish offered a dry stone position. At present this handler registers nothing for it, so probably nothing objects to the position. With the IN_WATER registration the position fails on placement type before the predicate matters. In the same way, a PEARL_GOLEM offered a block of open water is probably accepted at present, and is refused under ON_GROUND. The same golem on a firm, dry floor is still judged by Mob::m_217057_, just as a tropical slime is.

Operation.OR stays the operation for all six, in line with the surrounding calls. The Javadoc explains that OR lets a spawn pass if either check passes, and for a type with no earlier entry the predicate simply stands alone. A first registration has to carry a placement type and a heightmap, which these do. If another part of the mod already registers one of these types, adding a second full registration could be rejected when the event fires, so a quick search for other placement registrations has to come first.

I write the five golem calls out one by one rather than looping over a list. Every other type in this method has its own call, and a loop over entity types with different type parameters would need wildcard handling that costs more than the repetition saves. It also keeps each golem easy to tune later, should one of them get its own rule.

Some comments turn false and must move with the code. The Javadoc gives 24 registrations, which becomes 30 with the six new ones, and it names the golems as absent. The fish comment says GOLDEN_FISH has none. The TROPICAL_SLIME comment remains true, but it is the right place to say that the golems share its predicate, so that nobody changes one without thinking of the other.

A test should load the mod and read back the placement type for each of the six: IN_WATER for the golden fish and ON_GROUND for every golem, all with MOTION_BLOCKING_NO_LEAVES. It should also pin that Kraken and Poseidon still have no entry from this handler, and that YELLOW_COD, ANCHOVY and TROPICAL_SLIME keep the values they have. A game test offering a golden fish a dry position and a golem a flooded one would cover the behaviour itself.

@@ -198,12 +198,13 @@
     }
 
     /**
-     * Registers where and how each entity type may spawn naturally, 24 registrations in all. Each
+     * Registers where and how each entity type may spawn naturally, 30 registrations in all. Each
      * call passes a placement type, a heightmap that fixes the surface height used when choosing
      * the spawn column, a predicate, and Operation.OR. OR combines the predicate with any one
-     * already registered for the type, so a spawn passes if either check passes. Types given
-     * attributes above but absent here, such as the golems, Kraken and Poseidon, get no placement
-     * rule from this class.
+     * already registered for the type, so a spawn passes if either check passes. All four fish and
+     * all five golems are covered. Types given attributes above but absent here, such as Kraken
+     * and Poseidon, get no placement rule from this class. A rule only limits where a type may
+     * appear; it does not add the type to any biome's spawn list.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
@@ -289,10 +290,13 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219019_,
                 SpawnPlacementRegisterEvent.Operation.OR);
 
-        // YELLOW_COD and ANCHOVY share the predicate WaterAnimal::m_218282_. PAICHE, at the end of
-        // this method, uses its own checkPaicheSpawnRules, and GOLDEN_FISH has no registration
-        // here.
+        // YELLOW_COD, GOLDEN_FISH and ANCHOVY share the predicate WaterAnimal::m_218282_. PAICHE,
+        // at the end of this method, uses its own checkPaicheSpawnRules.
         event.register(YakurumEntityInit.YELLOW_COD.get(), SpawnPlacements.Type.IN_WATER,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterAnimal::m_218282_,
+                SpawnPlacementRegisterEvent.Operation.OR);
+
+        event.register(YakurumEntityInit.GOLDEN_FISH.get(), SpawnPlacements.Type.IN_WATER,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterAnimal::m_218282_,
                 SpawnPlacementRegisterEvent.Operation.OR);
 
@@ -316,8 +320,32 @@
                 SpawnPlacementRegisterEvent.Operation.OR);
 
         // TROPICAL_SLIME uses the predicate Mob::m_217057_, which is referenced through Mob rather
-        // than Monster.
+        // than Monster. The golems below share both this predicate and the ON_GROUND placement.
         event.register(YakurumEntityInit.TROPICAL_SLIME.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.OR);
+
+        // The five golems stand on solid ground and are not tied to darkness, so they take the
+        // general Mob predicate instead of one of the Monster ones. ON_GROUND keeps them from
+        // being placed inside open water. Each golem has its own call, so one of them can be given
+        // a different rule without touching the rest.
+        event.register(YakurumEntityInit.CORAL_GOLEM.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.OR);
+
+        event.register(YakurumEntityInit.AQUAMARINE_GOLEM.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.OR);
+
+        event.register(YakurumEntityInit.PRISMARINE_GOLEM.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.OR);
+
+        event.register(YakurumEntityInit.SEA_SHELL_GOLEM.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.OR);
+
+        event.register(YakurumEntityInit.PEARL_GOLEM.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
                 SpawnPlacementRegisterEvent.Operation.OR);
 
